When several certificates go into one OCSP request, the encoded request does not list them in the order they were added. They come out in whatever order the internal table happens to iterate. The same happens when a request is parsed and then encoded again. Responders and logs that pair the single responses with the request by position see a different order from the one the caller built, and this can change from run to run as the set of certificates changes. I want the single requests emitted in the order they were first added or parsed, with no change for single-certificate requests or to callers.

Today `create` sizes a `SingleRequest` array from `m_CertsToCheck` and fills it by walking `m_CertsToCheck.values()`. The table is a `Hashtable` keyed by the hex issuer name hash followed by the issuer serial. The existing comment admits the iteration order is unspecified, so the output order depends on the hash codes of those key strings. Nothing in the class records the order in which `addCertToCheck` or `parse` stored the entries. For a request with several certificates, the encoded order is effectively arbitrary.

I could change `m_CertsToCheck` to a `LinkedHashMap`, but `getCertsToCheck` returns the table as a `Hashtable`. The request broker uses `keys().nextElement()` on it, and the codec test uses `values()` on it. Changing the type would break that public signature. Instead I keep the table exactly as it is and keep a separate `ArrayList<String>` of keys in first-stored order beside it. A small private method records a key the first time it is stored. Both places that `put` into the table call it, in `addCertToCheck` and in `parse`. Because `parse` walks `getRequests()` in array order, a parsed request that is then encoded again keeps the order it arrived in.

In `create` I first take a copy of the table. I walk the recorded keys and `remove` each one from the copy, emitting the entry if it was present. Whatever remains in the copy is then emitted in table order. The copy matters because `getCertsToCheck` hands out the live table. A caller may remove an entry, so a recorded key no longer has a value, or put one in directly, so an entry has no recorded key. Skipping missing keys and appending the leftovers means every slot of the array, which is still sized from `m_CertsToCheck.size()`, is filled exactly once. No null `SingleRequest` ever reaches the `OCSPRequest` constructor. The two logging calls and `anOCSPSRO.create()` move into a private helper so both loops share them. The log texts stay the same.

Replacement keeps its current meaning. A later entry with the same key still replaces the earlier one in the table. Since the key is already in the list, the new entry takes the position of the one it replaced rather than moving to the end. I think that is the least surprising choice: re-adding a certificate should not reorder the request. It also matches the field comment about replacement, which stays true.

For an example, suppose certificates A, B and C, all from different issuers, are added in that order. Today the array holds them in `Hashtable` bucket order for their three key strings, which may well be C, A, B. With the change it is A, B, C. If A is then added again, the table still has three entries and the output is still A, B, C, with A being the newer object. If a caller removes B's key through `getCertsToCheck()`, the array has size 2 and holds A, C. The stale key for B is passed over.

A single-certificate request, which is what the broker builds, encodes byte for byte as before. The exceptions from `create` and `createEncoded` are unchanged: an `IllegalStateException` when the table is null, and `IOException` or `NoSuchAlgorithmException` passed through from the single request's `create`. The nonce handling is untouched. The outdated comment about unspecified iteration order gets rewritten to describe the new ordering.

The list and the table grow together and are never cleared independently by this class, so there is no extra state to reset. The list is created lazily like the table. If it is still null when `create` runs, because a caller filled the table in some other way, everything falls through to the leftover loop and behaves as today.

A test should add three or more certificates with distinct issuers in a known order, encode, parse the bytes back with `OCSPRequest`, and check that `getRequests()` holds the CertIDs in insertion order. A second case should parse such a request into a fresh object, encode it again and check the order survives. A third should remove one key through `getCertsToCheck()` before `createEncoded` and check that the result has one fewer request and no failure.

@@ -18,6 +18,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,6 +50,30 @@
      * Raw nonce bytes; create wraps them in a DER OCTET STRING before building the extension.
      */
     byte[] m_Nonce = null;
+    
+    /**
+     * Keys of m_CertsToCheck in the order they were first stored, so create can emit the single
+     * requests in that order. A replaced entry keeps the position of the key it replaces.
+     */
+    ArrayList<String> m_KeyOrder = null;
+    
+    // record the position of a key the first time it is stored in m_CertsToCheck
+    private void rememberKeyOrder(String ssKey) {
+    	if(m_KeyOrder == null) {
+    		m_KeyOrder = new ArrayList<String>();
+    	}
+    	if(!m_KeyOrder.contains(ssKey)) {
+    		m_KeyOrder.add(ssKey);
+    	}
+    }
+    
+    // build one single request, logging what it is built from
+    private SingleRequest createSingleRequest(SCIOCSPSingleRequestObject anOCSPSRO) throws IOException, NoSuchAlgorithmException {
+    	logDebug("SCIOCSPRequestObject  adding single request for " + anOCSPSRO.toString());
+    	SingleRequest aRequest = anOCSPSRO.create();
+    	logDebug("SCIOCSPRequestObject  single request is created with CertID " + aRequest.getCertID().toString());
+    	return aRequest;
+    }
 
 	public String getSigAlg() {
 		return m_ssSigAlg;
@@ -162,6 +187,7 @@
 				ssKey += aRequestObject.getIssuerSerial().toString();
 				logDebug("SCIOCSPRequestObject adding SCIOCSPSingleRequestObject with key " + ssKey);
 				m_CertsToCheck.put(ssKey, aRequestObject);
+				rememberKeyOrder(ssKey);
 			} catch(NoSuchAlgorithmException e) {
 				logException("SCIOCSPRequestObject caught exception in addCerttoCheck",e);
 				// Each handler logs and rethrows the same exception, and nothing has been put in
@@ -193,19 +219,29 @@
     	
     	// add the single requests
     	logDebug("SCIOCSPRequestObject adding single requests");
-    	Collection<SCIOCSPSingleRequestObject> aCollection = m_CertsToCheck.values();
-    	// The array is sized from the table. Hashtable iteration order is unspecified, so requests
-    	// may not come out in the order they were added.
+    	// The array is sized from the table. Entries come out in the order their keys were first
+    	// stored; any entry put into the table from outside follows in table order.
     	SingleRequest[] theRequests = new SingleRequest[m_CertsToCheck.size()];
+    	Hashtable<String, SCIOCSPSingleRequestObject> remaining = 
+    		new Hashtable<String, SCIOCSPSingleRequestObject>(m_CertsToCheck);
     	
     	int counter = 0;
+    	if( m_KeyOrder != null ) {
+    		Iterator<String> aKeyIterator = m_KeyOrder.iterator();
+    		while( aKeyIterator.hasNext()) {
+    			// keys removed from the table since they were stored are skipped
+    			SCIOCSPSingleRequestObject anOCSPSRO = remaining.remove(aKeyIterator.next());
+    			if( anOCSPSRO != null ) {
+    				theRequests[counter] = createSingleRequest(anOCSPSRO);
+    				counter++;
+    			}
+    		}
+    	}
+    	
+    	Collection<SCIOCSPSingleRequestObject> aCollection = remaining.values();
     	Iterator<SCIOCSPSingleRequestObject> anIterator = aCollection.iterator();
     	while( anIterator.hasNext()) {
-    		SCIOCSPSingleRequestObject anOCSPSRO = anIterator.next();
-    		logDebug("SCIOCSPRequestObject  adding single request for " + anOCSPSRO.toString());
-    		SingleRequest aRequest = anOCSPSRO.create();
-    		logDebug("SCIOCSPRequestObject  single request is created with CertID " + aRequest.getCertID().toString());
-    		theRequests[counter] = aRequest;
+    		theRequests[counter] = createSingleRequest(anIterator.next());
     		counter++;
     	}
     	
@@ -289,6 +325,7 @@
 			ssKey += theRequestObject.getIssuerSerial().toString();
     		
     		m_CertsToCheck.put(ssKey, theRequestObject);
+    		rememberKeyOrder(ssKey);
     	}
     	
     	logDebug("SCIOCSPRequestObject done parsing OCSP request ");
